Selecting rows in the pool table returns every selected row object, whatever its kind. Because the table is hierarchical, grouping rows for parent nodes can come back alongside the pools. Callers that only want pools must sort this out themselves. Selection should be obtainable filtered by row type.

Today getSelectedItems reads the selected area, walks the row indices from 1 to the model's row count, and collects getModel().getRow for each one into an Object array. It makes no distinction between kinds of rows. The constructor registers UCMN_iParentNodeData with the hierarchy row adapter, so the model probably holds parent-node rows as well as pool rows. A user who drags across a group header and two pools gets all three objects back. Every caller that acts on pools then has to filter with instanceof itself, and sooner or later one will forget.

I want to keep the existing no-argument method exactly as it is. It has callers, one of which casts the table first, and they get everything that is selected. Next to it I will add an overload that takes a Class and returns only the selected rows for which Class.isInstance holds, in the same order. It filters the result of the existing method instead of copying the enumeration loop, so the row-range logic stays in one place. I return a plain Object[] rather than a typed array built through reflection. That keeps the return type the same as the original, and passing a primitive class cannot cause a cast failure; such a class simply matches nothing. A null class means no filtering and returns the unfiltered array. I also update the comment on the original method to say it returns every kind of row and to point to the filtered form.

Take an example where rows 1 to 3 are selected and row 2 is a parent-node object. getSelectedItems() returns three objects, now and afterwards. getSelectedItems(UCMN_iParentNodeData.class) returns one object, row 2. Passing a pool row class returns two objects, rows 1 and 3, in that order. With an empty selection, both forms return a zero-length array.

A test should check three things: that the order is preserved, that null behaves like the no-argument call, and that an empty result is an empty array rather than null.

@@ -68,7 +68,8 @@
 	}
 
 
-	//Returns all the elements in the table that are selected
+	//Returns all the elements in the table that are selected, parent-node rows included;
+	//use getSelectedItems(Class) to keep only rows of one kind
 	public Object[] getSelectedItems(){
 		JKTableArea SelectedArea = getSelection();
 		// The row range runs from 1 to the model's row count; if the enumeration is empty, the
@@ -99,4 +100,22 @@
     HideAndShowColumns(FrozenColumns, VisibleColumns, MustSeeColumn);
 	}
 
+	//Returns the selected elements that are instances of the given class, in selection order;
+	//a null class returns every selected element
+	public Object[] getSelectedItems(Class ItemClass){
+		Object[] AllItems = getSelectedItems();
+		if (ItemClass == null){
+			return AllItems;
+		}
+		java.util.Vector MatchingItems = new java.util.Vector();
+		for (int i = 0; i < AllItems.length; i++){
+			if (ItemClass.isInstance(AllItems[i])){
+				MatchingItems.addElement(AllItems[i]);
+			}
+		}
+		Object[] MatchingItemsArray = new Object[MatchingItems.size()];
+		MatchingItems.copyInto(MatchingItemsArray);
+		return MatchingItemsArray;
+	}
+
 }
